In the expert extended actions tab, sending a request or writing a token with no file chosen fails with a file-not-found error whose only detail is the word "null". A chosen file that has since been moved or deleted is not noticed at this point at all. Both actions should stop before doing any work and say which file is missing, so the user knows what to fix.

Both actions take their file from a file handler and check only that the reference is not null. When it is null, they throw EsysFileNotFoundException with the literal text "null". That text is the same for sending and for writing, and it reads like a programming fault instead of a missing choice. The second gap is that a File object is only a path. The handler can return one for a file that was there when it was picked and is gone by the time the button is pressed, and the present check lets it through.

On the send side this means the proxy step runs for a request file that no longer exists. On the write side the stale path goes straight into writeResponseFileToVehicle. Those later steps probably fail in some way of their own, but I would rather not depend on that when the task can tell up front. The right point is where the file is fetched, because the send task already intends to stop there before any proxy or backend work.

Both tasks need the same two checks, so I want one private helper on the controller that takes the handler and a short description of the file's role. Repeating the checks in each task would let the texts drift apart. I keep EsysFileNotFoundException for both cases, since the tasks already throw it and whatever handles it should go on working. Its constructor probably places the argument in a larger message as the file name, so I keep the texts short enough to read well in that position; this still has to be checked. A localized text would need a new message key in the resource files, so plain English wording is the smaller step here.

Take the send action with nothing chosen: today the detail is "null", and afterwards it is "no KDS request file selected". Now take a write action where /tmp/response.json was chosen and then deleted. Today the null check passes and the path is handed on to the vehicle write. Afterwards the task ends first, with the detail "KDS response file /tmp/response.json". I use isFile instead of exists, so a directory at that path is refused too. An existing regular file passes both checks and is returned as the same File object. A file that vanishes just after the check can still slip through, and the later steps have to cope with that as they do now.

Tests should pin down the null case and the deleted-file case for each action, including that the proxy step is not reached when the request file is missing. One more case should confirm that an existing file is handed on unchanged. The module controller only uses setParentController and setButtonsDisable on this tab, so it needs no adjustment. The comment in the send task mentions only the case where no file is chosen, so it has to cover the vanished file as well.

@@ -415,12 +415,9 @@
 		@Override
 		public Object performAction() throws EsysException {
 
-			File file = backendFileHandler.getFile();
-			// No file chosen in the backend handler ends the task with EsysFileNotFoundException
-			// before any proxy or backend work.
-			if (Objects.isNull(file)) {
-				throw new EsysFileNotFoundException("null");
-			}
+			// A request file that was never chosen, or that is gone since it was chosen, ends the
+			// task with EsysFileNotFoundException before any proxy or backend work.
+			File file = getExistingFile(backendFileHandler, "request file");
 
 			// Proxy settings are applied just before the request file goes to the backend.
 			handleProxy();
@@ -461,10 +458,7 @@
 		public Object performAction() throws EsysException {
 			// The file comes from the write-response handler, so choosing a file there is required
 			// before this button has anything to write.
-			File file = writeFileHandler.getFile();
-			if (Objects.isNull(file)) {
-				throw new EsysFileNotFoundException("null");
-			}
+			File file = getExistingFile(writeFileHandler, "response file");
 
 			parentController.getLogic().writeResponseFileToVehicle(file);
 
@@ -472,4 +466,25 @@
 		}
 	}
 
+	/**
+	 * Returns the file chosen in the given handler. The exception text tells a file that was never
+	 * chosen from one that is no longer on disk.
+	 *
+	 * @param fileHandler
+	 * @param fileRole
+	 *            what the file is used for, as it should appear in the exception text
+	 * @throws EsysException
+	 */
+	private static File getExistingFile(FxDefaultFileHandler fileHandler, String fileRole) throws EsysException {
+		File file = fileHandler.getFile();
+		if (Objects.isNull(file)) {
+			throw new EsysFileNotFoundException("no KDS " + fileRole + " selected");
+		}
+		// The file may have been moved or deleted since it was chosen.
+		if (!file.isFile()) {
+			throw new EsysFileNotFoundException("KDS " + fileRole + " " + file.getAbsolutePath());
+		}
+		return file;
+	}
+
 }
